The affiliate money tests are uneven about what happens to the balance. The withdrawal test reads the server's figure once, after the accepted amount. The transfer test never reads it, and the test for an account without verification stops at the message on screen. A transfer that debits nothing, or a refusal that still takes money, would pass today. We want every refused or accepted affiliate withdrawal and transfer in these tests checked against the balance the server holds, including a second transfer larger than what the first one left.

The withdrawal test is the only one of the three that looks behind the screen. After the accepted 300 it builds a small request for user 1002, posts it to `api/auth/getBankDetail` and expects `affiliation_balance` to be 700. The transfer test relies on whether the screen is finishing, on a toast and on the affiliate history. The unverified test relies on one text. Those show what the app tells the user, not what happens to the money.

The transfer test has the widest gap. Suppose the server accepts the 300, records it in the history and forgets to debit the affiliate side. The screen finishes, the history holds its one row, and the present lines pass although the balance is still 1000. With the balance read after the accepted transfer, the same fault gives 1000 where 700 is expected and the test fails at that step. The unverified case is similar: if the screen showed its message and also sent the 300, nothing there would notice.

The 5000 attempt is also a weak probe. It exceeds the balance both before and after the first transfer, so it cannot tell a current balance from a stale one. An attempt of 800 after the 300 has gone through can: it fits inside 1000 but not inside the remaining 700. I open a fresh transfer screen for it, because the first one is finishing by then, and expect the new screen to stay open with the balance still at 700. The history check that follows gains from this too, since its one row now also means the refused 800 left no entry.

The read itself moves into a helper, `affiliateBalance`, which takes the user id and returns the figure as a string. Copying the three request lines into each place would work, but the checks would be buried among request building, and the tests need the figure for two different users. Reading the balance off a screen instead would be shorter in places, yet it would test the app's display against itself. The helper goes through the `run` field on each call, so it still reaches the right harness in the withdrawal test, where `showAffiliateProgram` replaces that field first.

For the withdrawal of 100, the screen's minimum message is still checked straight after the tap, with no settling in between, because that order shows the message comes from the screen. Only afterwards do I settle and read the balance, so that a request sent by mistake has time to take effect. To be fair to the present lines, a wrongly sent 100 would already show up at the end as 600 instead of 700. The new read catches it at the refusal, where the expected value is 1000, and so points at the step that went wrong.

The unverified user needs a different form. The lines there do not state what affiliate balance the demo user starts with, and I do not want to fix a seed figure the test does not care about. So I read the balance before the screen opens, settle after the refusal and require the same value. This assumes the server answers `affiliation_balance` for user 1001 as it does for 1002, which is probably so but has to be confirmed by running the test.

I leave one thing unasserted on purpose. The toast for the second refusal is probably the same insufficient balance text, but the 5000 attempt has already shown that text, so finding it again as the latest toast could prove nothing. The open screen and the unmoved 700 are the stronger evidence. The amount credited to the user's playing balance by a transfer is a separate question that I do not take up here.

The existing checks all stay: the toast, the finishing states, the messages and the final 700 keep their values. The comment above the transfer test describes only the refusal and the history row, so it has to mention the balance and the second attempt as well. No import is needed, since `JsonObject` is already in use in these tests.

@@ -410,6 +410,17 @@
         assertEquals("Privacy Policy", web.getSupportActionBar().getTitle());
     }
 
+    /**
+     * The user's affiliate balance as the harness holds it, not as a screen shows it, so a check
+     * sees what a withdrawal or transfer did to the money. Callers pass the id of the user they
+     * logged in.
+     */
+    String affiliateBalance(String userId) throws Exception {
+        JsonObject bank = new JsonObject();
+        bank.addProperty("user_id", userId);
+        return run.post("api/auth/getBankDetail", bank).get("affiliation_balance").getAsString();
+    }
+
     /** Restarts the stand-in, before any call to it, with the setting that shows the affiliate program (Home's drawer, the wallet). */
     void showAffiliateProgram() throws Exception {
         run.stop();
@@ -551,18 +562,24 @@
         // 100 is under the ₹200 minimum. The message is checked with no settle, so it comes from
         // the screen itself, not from a server reply.
         assertNotNull(findText(w.getWindow().getDecorView(), "Please enter minimum ₹ 200"));
+        // Settling gives a request sent by mistake the time to take effect; the 1000 must be
+        // untouched.
+        run.settle();
+        assertEquals("1000", affiliateBalance("1002"));
         ((EditText) w.findViewById(R.id.withdrawMoney)).setText("300");
         AppRun.tap(w.findViewById(R.id.btnProceed));
         run.settle();
         // 300 is accepted and the screen finishes after the reply.
         assertTrue(w.isFinishing());
-        JsonObject bank = new JsonObject();
-        bank.addProperty("user_id", "1002");
         // Read back from the harness: 1000 minus the 300 withdrawn leaves 700.
-        assertEquals("700", run.post("api/auth/getBankDetail", bank).get("affiliation_balance").getAsString());
-    }
-
-    /** Affiliate transfer: more than the balance is refused and the screen stays; a transfer is the affiliate history's one row. */
+        assertEquals("700", affiliateBalance("1002"));
+    }
+
+    /**
+     * Affiliate transfer: more than the balance is refused, the screen stays and nothing is taken;
+     * a transfer lowers the balance that the next one is held to, and is the affiliate history's
+     * one row.
+     */
     @Test
     public void affiliateTransfer() throws Exception {
         run.logIn("9876500002", "Promo@123");
@@ -578,10 +595,19 @@
         // toast.
         assertFalse(t.isFinishing());
         assertEquals("Insufficient affiliation balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", affiliateBalance("1002"));
         ((EditText) t.findViewById(R.id.withdrawMoney)).setText("300");
         AppRun.tap(t.findViewById(R.id.btnProceed));
         run.settle();
         assertTrue(t.isFinishing());
+        assertEquals("700", affiliateBalance("1002"));
+        // 800 would have fitted the 1000 held before the transfer, but not the 700 left after it.
+        AffiliateTransferActivity again = (AffiliateTransferActivity) open(new Intent(MyApplication.appContext, AffiliateTransferActivity.class));
+        ((EditText) again.findViewById(R.id.withdrawMoney)).setText("800");
+        AppRun.tap(again.findViewById(R.id.btnProceed));
+        run.settle();
+        assertFalse(again.isFinishing());
+        assertEquals("700", affiliateBalance("1002"));
         Activity history = open(new Intent(MyApplication.appContext, AffiliateTransactionsActivity.class));
         RecyclerView rows = history.findViewById(R.id.rv_transaction);
         // Exactly one history row after the single accepted transfer of 300.
@@ -591,11 +617,15 @@
     @Test
     public void affiliateWithdrawNeedsVerifiedBank() throws Exception {
         run.logIn("9876543210", "Demo@123");
+        // Compared with the balance after the refusal, whatever the demo user is seeded with.
+        String before = affiliateBalance("1001");
         AffiliateWithdrawActivity w = (AffiliateWithdrawActivity) open(new Intent(MyApplication.appContext, AffiliateWithdrawActivity.class));
         ((EditText) w.findViewById(R.id.withdrawMoney)).setText("300");
         AppRun.tap(w.findViewById(R.id.btnProceed));
         // The demo user has no verified account, so the withdrawal is refused on the screen.
         assertNotNull(findText(w.getWindow().getDecorView(), "You need to verify your account first"));
+        run.settle();
+        assertEquals(before, affiliateBalance("1001"));
     }
 
     @Test
